The search results tests wait for a page, but when the wait runs out they carry on. A page that never appears, or never fills, then ends in a NullPointerException instead of the prepared message, and a recent search with the wrong search method can still pass. A wait that runs out should fail right there, saying what was missing and showing the fragment tree, including whether the no-results view is up. Time limits stay as they are. Also cover two gaps: matches found after a search without any, and a recent search actually listing its matches.

The tests wait in hand-written for loops whose headers hold nearly everything: the count of 40, the null checks, the state being waited for and, in every page wait but the first, the lookup of the page. When such a loop ends, nothing records whether it ended because the state was reached or because the tries ran out. Each test then goes on and uses the page as if the wait had succeeded. That is the root of the trouble, and it shows in a different way at each place.

Take the first search, for "Farol". Suppose a resumed page exists but its adapter is still null after 40 passes. The check after the loop is assertNotNull on the page, and the page is not null, so it passes. The next use calls getNodeItems on a null adapter, and the test dies with a NullPointerException. The comment there says an unfinished page gets the fragment tree printed, which is true only of a null page.

The search for "Zzyzx" is worse. If no page is resumed when the loop ends, page is null. The assertion builds its message with the fragment tree, then evaluates page.viewBinding for the condition and throws before assertTrue is ever entered. The description was computed and is lost. A page without a binding ends the same way.

That loop also has a smaller flaw. The page is fetched inside the loop condition, after the test on i. Once the fortieth settle is done, i is 40, the condition short-circuits and the page is not fetched again. So the assertion judges the page as it was looked up before the last 500 ms, and a page that first turns up in that last step counts as missing.

The recent search wait has the most misleading outcome. The loop looks for a page other than the earlier one whose search query equals the Method.LAST_SEARCHES string. The assertion afterwards checks only that the page differs and that its title is "Farol". A new page titled "Farol" with some other search query therefore uses up all 40 steps of 250 ms and still passes. What the loop waits for is never actually demanded.

I want one wait that either returns a page in the wanted state or fails. awaitPage takes the activity, the text for what is missing, the pause between steps and a Predicate on the page. It finds the page, applies the condition and, after the waiting, looks the page up once more and asserts the same condition. With the null adapter from above, the first test now fails with "no results page: " followed by a tree containing CatalogFragment+(adapter=null). With no resumed page for "Zzyzx", it fails with "no-results view not shown: " and the tree.

The other way would be to keep the loops and put a stronger assertion after each one. That means writing each condition twice, once negated in the loop header and once straight in the assertion, and the recent search case shows how the two drift apart. Passing the condition once removes that risk. It also lets me state conditions positively, which reads better than a chain of negations joined by or.

The final lookup in awaitPage needs some care. Between the last check in the wait and the lookup, nothing drains the main looper, because only settle does that. So a page that met the condition during the wait should still meet it when asserted. The lookup also covers the case where the page becomes ready only in the very last step.

The time limits stay put. The constant TRIES is 40, and each caller keeps its own pause, 500 ms for the toolbar searches and 250 ms for the recent search and the suggestions list. The one shift is at the first search: the old loop always settled once before looking, while the new wait looks first. That is harmless, since the condition asks for a local search page with items, and such a page does not come from nowhere before the search.

The suggestions list is not a CatalogFragment, so awaitPage does not fit it. The stepping itself lives in settleUntil, which takes a BooleanSupplier and only waits, and awaitPage builds on it. The assertion that follows the suggestions wait already checks both the adapter and the item count, so it stays the judge there and keeps its message.

The conditions themselves must not grow stricter by accident. The toolbar waits for "Farol" still require isLocalSearch and a binding. The second test still waits for child views of itemsRv, because its click needs one. The recent search wait does not ask for a binding, just as its loop did not. The flattening of rails and their sub-items moves into a method named listed, so that other cases can look for a title without copying it.

Two cases are missing and belong here. The first test goes from matches to the no-results view, but nothing goes the other way, so a no-results view left standing over fresh matches would pass unseen. A third test searches "Zzyzx", waits for the no-results view, then searches "Farol", waits for "O Farol" in the list and checks that the view is gone. The recent search so far ends at the page title; it should also wait until that same page lists "O Farol", since a page with the right title and no items is no search result. Both rest on app behaviour I infer from the existing cases, and a run still has to confirm them.

The fragment tree deserves one more fact. For a page with a binding it gives the adapter's class and item count, but a failed wait for the no-results view turns on exactly what it leaves out. I have it add ", no-results" when that view is visible, so a page with three items and the view on top reads (adapter=RailAdapter 3, no-results). When the view is hidden the text is the same as today.

What has to follow along is small. The header comment says the tests poll with settle and findPage, which stops being accurate, and it should mention the third test. assertNotNull loses its use in the first test, so its import goes, while BooleanSupplier and Predicate come in from the standard library. In the second test the page is now assigned only once, which lets the recent search condition compare against it inside a lambda. The checks on the no-results texts, the layout order and the count of logged searches keep their present form.

@@ -1,16 +1,16 @@
 /*
  * Drives the app's toolbar search under Robolectric against BackendServer and inspects the
  * CatalogFragment that shows the results. Each test signs in through start.OnMenu.picked and calls
- * MenuFragment.search. It then polls with settle and findPage until a resumed CatalogFragment
- * reaches the expected state, and describe renders the fragment tree for failure messages. The
- * second test counts "search_action" events to check that rebuilding the page's view does not log
- * the search again. It clicks views located by find, which matches a resource entry name or a
- * text.
+ * MenuFragment.search. It then waits with awaitPage until a resumed CatalogFragment reaches the
+ * expected state; if none does in time the test fails there, with the fragment tree rendered by
+ * describe in the message. The second test counts "search_action" events to check that rebuilding
+ * the page's view does not log the search again, and follows a recent search to its matches. It
+ * clicks views located by find, which matches a resource entry name or a text. The third test
+ * searches in the other order, from the no-results view to a page with matches.
  */
 package pt.nos.catalog;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +25,9 @@
 
 import backend.BackendServer;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
@@ -35,6 +38,9 @@
 /** The toolbar search's results page, signed in against the backend stand-in: its items come from the stand-in's search. */
 @RunWith(StartTest.Runner.class)
 public class CatalogFragmentTest {
+
+    /** How many steps a wait takes before it gives up: about 20 s in steps of 500 ms, 10 s in steps of 250 ms. */
+    private static final int TRIES = 40;
 
     @Test
     public void searchListsMatchesOrTheNoResultsView() throws Exception {
@@ -50,31 +56,15 @@
             pt.nos.menu.MenuFragment menu = app.getMenu();
             // a keyword typed in the toolbar's search: its results page lists the matching film
             pt.nos.menu.MenuFragment.search(menu, "Farol", pt.nos.libraries.analytics.enums.Method.KEYBOARD);
-            CatalogFragment page = null;
-            // Polls up to 40 times at 500 ms each, about 20 s, refetching the page each pass. It
-            // stops once a resumed page is in local search mode, has a binding and a non-empty
-            // adapter. page can still be null or unfinished afterwards, and the assertion then
-            // prints the fragment tree.
-            for (int i = 0; i < 40 && (page == null || !page.catalogViewModel.isLocalSearch() || page.viewBinding == null || page.viewBinding.itemsRv.getAdapter() == null || page.viewBinding.itemsRv.getAdapter().getItemCount() == 0); i++) {
-                settle(500);
-                page = findPage(activity.getSupportFragmentManager());
-            }
-            assertNotNull("no results page: " + describe(activity.getSupportFragmentManager()), page);
-            StringBuilder listed = new StringBuilder();
-            // Flattens rails and their sub-items into "rail:item,item," so the contains check
-            // finds the title at either level.
-            for (pt.nos.libraries.data_repository.localsource.entities.catalog.NodeItem rail : ((CatalogAdapterBase) page.viewBinding.itemsRv.getAdapter()).getNodeItems()) {
-                listed.append(rail.getTitle()).append(':');
-                if (rail.getSubNodeItems() != null) for (pt.nos.libraries.data_repository.localsource.entities.catalog.NodeItem item : rail.getSubNodeItems()) listed.append(item.getTitle()).append(',');
-            }
-            assertTrue("no match listed: " + listed, listed.toString().contains("O Farol"));
+            // Only a page in local search mode with items in its adapter is the results page.
+            CatalogFragment page = awaitPage(activity, "no results page", 500, found -> found.catalogViewModel.isLocalSearch() && hasItems(found));
+            String titles = listed(page);
+            assertTrue("no match listed: " + titles, titles.contains("O Farol"));
             assertTrue("no-results view over the results", page.viewBinding.noResults.getVisibility() != View.VISIBLE);
             // a keyword nothing matches: the no-results view
             pt.nos.menu.MenuFragment.search(menu, "Zzyzx", pt.nos.libraries.analytics.enums.Method.KEYBOARD);
-            // The assignment inside the condition refetches the page on each pass. The loop ends
-            // when the no-results view is visible or after 40 tries.
-            for (int i = 0; i < 40 && ((page = findPage(activity.getSupportFragmentManager())) == null || page.viewBinding == null || page.viewBinding.noResults.getVisibility() != View.VISIBLE); i++) settle(500);
-            assertTrue("no-results view not shown: " + describe(activity.getSupportFragmentManager()), page.viewBinding.noResults.getVisibility() == View.VISIBLE);
+            // The earlier page has its no-results view hidden, so it does not end this wait.
+            page = awaitPage(activity, "no-results view not shown", 500, CatalogFragmentTest::showsNoResults);
             // with the bootstrap's no-results texts
             assertEquals("Sem resultados", page.viewBinding.noResults.noResultsTitle.getText().toString());
             assertEquals("Tente pesquisar outro título ou nome.", page.viewBinding.noResults.noResultsMessage.getText().toString());
@@ -105,16 +95,15 @@
             // the increase is checked.
             long before = searches(activity);
             pt.nos.menu.MenuFragment.search(menu, "Farol", pt.nos.libraries.analytics.enums.Method.KEYBOARD);
-            CatalogFragment page = null;
             // Waits for laid-out children, not just an adapter, because the click below needs a
             // child view.
-            for (int i = 0; i < 40 && ((page = findPage(activity.getSupportFragmentManager())) == null || !page.catalogViewModel.isLocalSearch() || page.viewBinding == null || page.viewBinding.itemsRv.getChildCount() == 0); i++) settle(500);
+            CatalogFragment page = awaitPage(activity, "no results page", 500, found -> found.catalogViewModel.isLocalSearch() && found.viewBinding != null && found.viewBinding.itemsRv.getChildCount() > 0);
             // the results page logs its search once
             assertEquals(before + 1, searches(activity));
             // a result opened from the results page keeps its keyword as a recent search
             click(((ViewGroup) find(page.viewBinding.itemsRv, "railcategoryRecyclerView")).getChildAt(0));
-            // Polls up to 40 × 250 ms for the menu's suggestions list to hold the kept keyword.
-            for (int i = 0; i < 40 && (menu.binding.suggestionsList.getAdapter() == null || menu.binding.suggestionsList.getAdapter().getItemCount() == 0); i++) settle(250);
+            // Waits for the menu's suggestions list to hold the kept keyword.
+            settleUntil(250, () -> menu.binding.suggestionsList.getAdapter() != null && menu.binding.suggestionsList.getAdapter().getItemCount() > 0);
             assertTrue("no recent search kept", menu.binding.suggestionsList.getAdapter() != null && menu.binding.suggestionsList.getAdapter().getItemCount() > 0);
             // Back leaves the opened result for the results page, whose view is then built again.
             activity.getOnBackPressedDispatcher().onBackPressed();
@@ -131,11 +120,12 @@
             // i.e. lie fully on screen below the toolbar.
             assertTrue("recent searches off the screen: " + list.getTop() + ".." + list.getBottom(), list.getTop() >= menu.binding.toolbar.getHeight() && list.getBottom() <= menu.binding.getRoot().getHeight());
             click(find(menu.binding.suggestionsList, "Farol"));
-            CatalogFragment again = null;
             // Waits for a resumed page that is not the earlier one and whose search query equals
             // the string of Method.LAST_SEARCHES.
-            for (int i = 0; i < 40 && ((again = findPage(activity.getSupportFragmentManager())) == null || again == page || !pt.nos.libraries.analytics.enums.Method.LAST_SEARCHES.getMethod().equals(again.catalogViewModel.getSearchQuery())); i++) settle(250);
-            assertTrue("no search from the recent search: " + describe(activity.getSupportFragmentManager()), again != page && "Farol".equals(again.catalogViewModel.getCurrentTitle()));
+            CatalogFragment again = awaitPage(activity, "no search from the recent search", 250, found -> found != page && pt.nos.libraries.analytics.enums.Method.LAST_SEARCHES.getMethod().equals(found.catalogViewModel.getSearchQuery()));
+            assertEquals("Farol", again.catalogViewModel.getCurrentTitle());
+            // and that page lists the match, as the typed keyword's page does
+            awaitPage(activity, "no match listed from the recent search", 250, found -> found == again && lists(found, "O Farol"));
         } finally {
             // Drains the main looper once more before the server stops.
             settle(500);
@@ -143,10 +133,68 @@
         }
     }
 
+    @Test
+    public void matchesReplaceTheNoResultsView() throws Exception {
+        BackendServer server = new BackendServer();
+        try {
+            start.OnMenu app = start.OnMenu.picked(server);
+            settle(3000);
+            FragmentActivity activity = app.getActivity();
+            pt.nos.menu.MenuFragment menu = app.getMenu();
+            // first a keyword nothing matches
+            pt.nos.menu.MenuFragment.search(menu, "Zzyzx", pt.nos.libraries.analytics.enums.Method.KEYBOARD);
+            awaitPage(activity, "no-results view not shown", 500, CatalogFragmentTest::showsNoResults);
+            // then one with a match: it is listed, and the no-results view is gone
+            pt.nos.menu.MenuFragment.search(menu, "Farol", pt.nos.libraries.analytics.enums.Method.KEYBOARD);
+            CatalogFragment page = awaitPage(activity, "no match listed after the no-results view", 500, found -> found.catalogViewModel.isLocalSearch() && lists(found, "O Farol"));
+            assertTrue("no-results view left over the results: " + describe(activity.getSupportFragmentManager()), !showsNoResults(page));
+        } finally {
+            server.stop();
+        }
+    }
+
     /** The search events logged so far (the analytics stand-in keeps them for the whole run). */
     private static long searches(FragmentActivity activity) {
         // Counts only events named "search_action" among those the analytics instance has logged.
         return com.google.firebase.analytics.FirebaseAnalytics.getInstance(activity).getLoggedEvents().stream().filter(e -> "search_action".equals(e.name)).count();
+    }
+
+    /** The resumed page once it meets the condition; if none does in time, fails with what is missing and the fragment tree. */
+    private static CatalogFragment awaitPage(FragmentActivity activity, String missing, long pause, Predicate<CatalogFragment> ready) throws InterruptedException {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        settleUntil(pause, () -> {
+            CatalogFragment found = findPage(manager);
+            return found != null && ready.test(found);
+        });
+        // Looked up once more because the last step may have brought the page. The main looper is
+        // not drained in between, so a page that ended the wait is still the one found here.
+        CatalogFragment page = findPage(manager);
+        assertTrue(missing + ": " + describe(manager), page != null && ready.test(page));
+        return page;
+    }
+
+    private static boolean hasItems(CatalogFragment page) {
+        return page.viewBinding != null && page.viewBinding.itemsRv.getAdapter() != null && page.viewBinding.itemsRv.getAdapter().getItemCount() > 0;
+    }
+
+    private static boolean lists(CatalogFragment page, String title) {
+        return hasItems(page) && listed(page).contains(title);
+    }
+
+    private static boolean showsNoResults(CatalogFragment page) {
+        return page.viewBinding != null && page.viewBinding.noResults.getVisibility() == View.VISIBLE;
+    }
+
+    /** The titles on a page that has items. */
+    private static String listed(CatalogFragment page) {
+        StringBuilder listed = new StringBuilder();
+        // Flattens rails and their sub-items into "rail:item,item," so a contains check finds a
+        // title at either level.
+        for (pt.nos.libraries.data_repository.localsource.entities.catalog.NodeItem rail : ((CatalogAdapterBase) page.viewBinding.itemsRv.getAdapter()).getNodeItems()) {
+            listed.append(rail.getTitle()).append(':');
+            if (rail.getSubNodeItems() != null) for (pt.nos.libraries.data_repository.localsource.entities.catalog.NodeItem item : rail.getSubNodeItems()) listed.append(item.getTitle()).append(',');
+        }
+        return listed.toString();
     }
 
     private static CatalogFragment findPage(FragmentManager manager) {
@@ -165,11 +213,13 @@
         for (Fragment f : manager.getFragments()) {
             // Each fragment prints as its simple name plus "+" if resumed or "-" if not, then its
             // children in nested brackets. A page with a binding also adds its adapter's class and
-            // item count, e.g. "[MenuFragment+[CatalogFragment+(adapter=RailAdapter 3)[] ] ]".
+            // item count, e.g. "[MenuFragment+[CatalogFragment+(adapter=RailAdapter 3)[] ] ]", and
+            // ", no-results" before the closing parenthesis while its no-results view is visible.
             b.append(f.getClass().getSimpleName()).append(f.isResumed() ? "+" : "-");
             if (f instanceof CatalogFragment && ((CatalogFragment) f).viewBinding != null) {
                 Object a = ((CatalogFragment) f).viewBinding.itemsRv.getAdapter();
-                b.append("(adapter=").append(a == null ? null : a.getClass().getSimpleName() + " " + ((androidx.recyclerview.widget.RecyclerView.Adapter<?>) a).getItemCount()).append(")");
+                b.append("(adapter=").append(a == null ? null : a.getClass().getSimpleName() + " " + ((androidx.recyclerview.widget.RecyclerView.Adapter<?>) a).getItemCount());
+                b.append(showsNoResults((CatalogFragment) f) ? ", no-results)" : ")");
             }
             b.append(describe(f.getChildFragmentManager())).append(' ');
         }
@@ -205,6 +255,11 @@
         v.performClick();
     }
 
+    /** Settles in steps of pause milliseconds until the condition holds or TRIES steps are used up; the caller asserts the outcome. */
+    private static void settleUntil(long pause, BooleanSupplier ready) throws InterruptedException {
+        for (int i = 0; i < TRIES && !ready.getAsBoolean(); i++) settle(pause);
+    }
+
     private static void settle(long ms) throws InterruptedException {
         // Repeatedly runs the paused main looper for ms milliseconds of wall time, sleeping 20 ms
         // between drains so work from other threads can post to it. It drains at least once, even
